The reset that runs before every test start quietly does nothing when its target is not where it expects. If a named static field is renamed, or a listed singleton keeps its instance in a final field, nothing is reset and no error is raised, so one test's state leaks into the next. A named primitive field that is not a boolean fails with a bare reflection error instead of being reset. Every reset should either really put the field back to its initial value or fail at once with a message naming the class and field.

Before `App.onCreate` runs, `onCreate` here walks `SINGLETONS` and calls `clear(name, null)` for each class. It then calls `clear` with a field name for `EventBus.defaultInstance`, `DeviceUtils.cachedDeviceId` and the two ARouter `hasInit` flags. The whole point of the class is that every test starts like a fresh process, because Robolectric reuses one class loader. So each of these resets is a promise that the previous test's state is gone.

`clear` keeps that promise only when it finds what it is looking for. It loops over `getDeclaredFields()`, skips anything that is not static or is final, and skips anything that does not match. In the singleton case a match means a field whose type is the class itself; in the named case it means a field with that name. Matching fields get `null`, or `false` for a boolean. If nothing matches, the loop simply ends, and `clear` returns as if it had worked.

That silent fall-through is the weakness. Suppose `hasInit` is renamed in a later library version. Or suppose one of the listed classes is rewritten as an eager `static final` singleton. Either way the reset does nothing, the old instance or flag survives, and the next test runs against leftovers from the last one. The failure then shows up far away, as a test that passes alone and fails in a suite, with nothing pointing back here. The final case is the sneakiest, because the code skips the field on purpose and says nothing about it.

There is a second, smaller gap in the same line. `f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null)` only knows booleans and references. A named static `int` or `long` gets `null`, and `Field.set` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch block does not wrap it, and the test dies with a bare message about setting a static int field to a null value.

Take an example. With `clear("com.alibaba.android.arouter.launcher.ARouter", "hasInit")` and a non-final boolean `hasInit`, both the present and the new code set it to `false`. Now say the field is called something else. Today the loop matches nothing and returns normally. Afterwards it throws `IllegalStateException` with the message that `com.alibaba.android.arouter.launcher.ARouter.hasInit is missing or cannot be reset`. If the field exists but is static final, the message also names it in a trailing "(final: hasInit)".

For a singleton class whose only own-type static is final, the new code throws. The message says the class has no static field of its own type that can be reset, and lists that final field. A hypothetical named `int` counter gets `0` instead of an `IllegalArgumentException`.

I want loud failure here rather than a best-effort reset. One alternative would be to force final fields writable through the modifiers hack. That no longer works on current JDKs, and it would hide the real problem: a singleton whose instance cannot be dropped does not fit this harness and has to be changed. Another alternative would be to walk nested holder classes. That is guesswork about each class's layout, and holder fields are final anyway. Counting what was actually reset and failing at zero is simple, and it covers renamed fields, final instances and holder-based singletons alike.

The count only includes fields that were really written. A final static that matches is remembered for the message, but it does not count. A non-static field of the class's own type, such as a linked `next` reference, is ignored as before, so it is neither cleared nor reported. If a class has several non-final own-type statics, all of them are still cleared, exactly as today; the check only asks for at least one. I keep the existing structure: one try around the reflection, with `ReflectiveOperationException` wrapped in `IllegalStateException`. The new throw is itself an `IllegalStateException`, so it passes straight through that catch.

For the value written, a small helper returns the zero a static field holds before its class sets it. That is `null` for references, `false` for boolean, and the boxed zero of the exact primitive type for `char`, `byte`, `short`, `int`, `long`, `float` and `double`. I use exact types rather than relying on widening, so `Field.set` never has to convert. References and booleans get the same values as today, so every reset that works now writes exactly what it wrote before.

The documentation has to follow. The comment on `clear` says it sets the field "to null/false". That becomes the initial value of its type, plus the fact that `clear` fails when nothing was reset. The class comment, which says the singletons and tables are dropped first, gains the clause that a reset which finds nothing fails instead of letting state through. I also add a short comment on `SINGLETONS` saying that each listed class must keep its instance in a non-final static of its own type. Whoever adds an entry then knows the rule that the code now enforces.

The visible effect on callers is intended. A test run that today starts on top of a stale singleton, because one entry does not match, now stops in `onCreate` with a message naming the class. Nothing else changes: the order of resets, the `Warehouse.clear` call, the signing, the MMKV and stub server setup, and the final direct call to `App.onCreate` are all untouched. For a self-check, I would run one test start with a throwaway class that has only a `static final` own-type field, and expect the `IllegalStateException` listing it. I would also check that a named `int` field comes back as `0`, and that the normal suite still starts cleanly, which shows that every current entry really is reset.

@@ -28,7 +28,8 @@
 /**
  * The host side of the app's start. Each test is a new process, as each start of the app is on a
  * phone: Robolectric keeps one class loader for many tests, so the app's singletons, ARouter's
- * tables and the default event bus are dropped first. The installed package gets a signing
+ * tables and the default event bus are dropped first, and a reset that finds nothing to drop
+ * fails rather than letting one test's state into the next. The installed package gets a signing
  * certificate (no official one). Then, before the manifest's App runs its onCreate, the backend
  * stand-in is started (or set back to its seed data) and its address stored in the app's own setting (the debug screen's API
  * address, read by App.setupApiConfig), as a tester would set it on a phone before starting the
@@ -40,6 +41,10 @@
     @RealObject
     private App app;
 
+    /**
+     * Classes whose instance is dropped before each start. Each keeps it in a non-final static field
+     * of its own type; one kept anywhere else (a final field, a holder class) makes the start fail.
+     */
     private static final String[] SINGLETONS = {
             "com.evlenor.guanjia.corelib.privacy.PrivacyManager",
             "com.evlenor.guanjia.module.user.session.SessionManager",
@@ -91,16 +96,36 @@
         reflector(AppReflector.class, app).onCreate();
     }
 
-    /** Sets the class's static field (its non-final static of its own type when name is null) to null/false. */
+    /**
+     * Sets the class's static field (its non-final statics of its own type when name is null) back
+     * to the value it holds before the class is used: null, false or zero. Fails when nothing is
+     * reset, so a renamed field or an instance kept in a final field shows up at once instead of
+     * leaking one test's state into the next.
+     */
     private static void clear(String className, String name) {
         try {
             Class<?> c = Class.forName(className);
+            int cleared = 0;
+            StringBuilder finals = new StringBuilder();
             for (Field f : c.getDeclaredFields()) {
                 int mod = f.getModifiers();
-                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) continue;
+                if (!Modifier.isStatic(mod)) continue;
                 if (name == null ? f.getType() != c : !f.getName().equals(name)) continue;
+                if (Modifier.isFinal(mod)) {
+                    if (finals.length() > 0) finals.append(", ");
+                    finals.append(f.getName());
+                    continue;
+                }
                 f.setAccessible(true);
-                f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null);
+                f.set(null, initialValue(f.getType()));
+                cleared++;
+            }
+            if (cleared == 0) {
+                String what = name == null
+                        ? className + " has no static field of its own type that can be reset"
+                        : className + "." + name + " is missing or cannot be reset";
+                throw new IllegalStateException(
+                        finals.length() == 0 ? what : what + " (final: " + finals + ")");
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -118,6 +143,19 @@
         info.signingInfo = signing;
     }
 
+    /** The value a static field of the given type holds before its class sets it. */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
+
     @ForType(App.class)
     interface AppReflector {
         @Direct
